When a BackgroundPlay run fails while it is being set up, it leaks state into later tests. This happens when the constructor throws, or when a chained playing() call times out. The caller never receives the object, so tearDown has nothing to stop. The stand-in server keeps running, the service stays alive and the singletons stay registered. A run made with unreachable watch pages also leaves the HTTP proxy port changed after it stops.

A failing setup should clean up after itself and still report its original failure. Stopping should also put the proxy port back and work on a partly built run. This stops one failing test from breaking the tests that follow it.

BackgroundPlay builds a whole running app in its constructor. It calls freshProcess, starts the stand-in with AppRun.startStandIn, launches MainActivityPlay and waits for the hot list. It taps the first video, presses background play and finally builds MusicPlayerService through a ServiceController. Every test but noStreamFoundShowsCannotPlay then chains playing() onto it, which waits up to twenty wall-clock seconds for audio and the notification. All cleanup lives in stop(), and only tearDown calls it, guarded by play != null. The comment there says that play stays null when the constructor threw "and then there is nothing to stop".

That comment is wrong, and it is where the leak comes from. The constructor starts the stand-in server as its second step. Any later failure leaves that server running, and the activity and any receivers it registered stay alive. The list of possible failures is long: the "hot videos" idleUntil timing out, a null view holder, the waiting dialog cast, or the service failing to start. Nobody holds a reference to the half-built object, so nobody can stop it.

The same holds, and matters more, for playing(). Every test but noStreamFoundShowsCannotPlay writes play = new BackgroundPlay(...).playing(), and the activity tests in the program do the same. If runUntil("audio playing", ...) throws its AssertionError, the assignment never happens and play stays null. By then the service has been created and started, and it is probably posting progress ticks and holding an AudioTrack. The server is still listening. The failure is exactly the situation where cleanup matters most, and it is the one case tearDown skips.

Take a concrete case: the first test, where playing() times out because the mini player never shows "Pause". Today the AssertionError "timed out waiting for audio playing" propagates and tearDown sees play == null. The server, the service and the registered receivers all survive into the next test. That test's freshProcess only nulls the static singleton fields and replaces the AsyncTask executor. It does not stop the old service or shut down the old server, so the next startStandIn probably competes with a server that never stopped. A single real failure can then turn into a string of confusing failures in unrelated tests.

A second, quieter leak sits in the watchPages branch. With watchPages false, the constructor does System.setProperty("http.proxyPort", "1"), and nothing ever sets it back. stop() calls AppRun.stopStandIn and freshProcess, and neither of those lines touches the property. serverMp3LinkIsPlayedWhenTheWatchPageFails and noStreamFoundShowsCannotPlay both run with watchPages false. Whether a later test recovers depends on whether startStandIn rewrites the port each time. That is probably so, but the test should not depend on it, and a test that runs in the same JVM without starting the stand-in would inherit port 1.

The fix I want is for BackgroundPlay to clean up after itself whenever it fails before handing itself to the caller. The constructor still calls freshProcess first, since that clears stale singletons and starts nothing. Everything after it goes inside a try. A catch on Throwable calls stop() and then rethrows the same object. playing() gets the same wrapping around its three waits. Catching Throwable rather than Exception matters, because the timeouts from runUntil are AssertionErrors, and idleUntil probably fails the same way.

I considered moving the cleanup into the tests instead. Each test could assign the constructed object first and call playing() on a second line, so that tearDown always sees it. That fixes only this file's six tests. The activity tests chain playing() the same way and would keep leaking. It also leaves the constructor's own failures uncovered, because no assignment can happen before a constructor returns. Putting the cleanup inside BackgroundPlay covers every caller at once, and every existing line such as new MusicPlayerServiceTest.BackgroundPlay(true, true).playing() compiles and behaves as before when nothing fails.

Rethrowing must not hide the real failure. If stop() itself throws during cleanup, the original timeout would be replaced by a cleanup error, for example if AppRun.stopStandIn or service.destroy() throws on a half-built run. So a small helper runs stop() and attaches any cleanup failure to the original with addSuppressed. The caller then rethrows the original. Because the caught variable is effectively final, Java's precise rethrow lets a catch on Throwable rethrow it from a constructor and a method that declare only Exception.

Next, stop() has to tolerate partial state, because it can now run at any point in the constructor. server is null if startStandIn itself threw, and service is null until the very last line of the constructor. So destroying the service needs a service != null check alongside MusicPlayerService.isRunning(). Stopping the server needs a server != null check, and server is set back to null afterwards. That makes a second stop() harmless, which matters because nothing stops a test from calling stop() and then letting tearDown call it again.

For the proxy port, I record the value before overwriting it, together with a flag saying it was overwritten. The old value may be null, so null alone cannot show that the port was changed. stop() puts the old value back, or clears the property if there was none, and then resets the flag. I restore it before AppRun.stopStandIn. The value I saved is most likely the stand-in's own port, so if stopStandIn undoes its proxy settings, it sees what it set and not "1". Runs with watchPages true never touch the property, and their stop() leaves it alone as before.

As a second example, take noStreamFoundShowsCannotPlay. Today, after tearDown, http.proxyPort is still "1". With the change, stop() restores whatever the property held before the press, and the next test starts with the same proxy settings it would have had in a fresh JVM. If that test's constructor fails while waiting for the hot list, the server it started is stopped inside the constructor before the AssertionError reaches JUnit.

Some comments become false and need mending. The tearDown comment now has to say that play stays null when the constructor or playing() threw, and that BackgroundPlay has already stopped itself in that case. The server field's note, "Started in the constructor and stopped in stop()", should add that stop() also runs when setup fails. The stop() comment about destroying only a running service still holds and gets the null case added. No check is loosened. Every assertion in every test stays as it is, and only what happens after a failure changes.

A useful way to pin this down in a test would be to make playing() fail on purpose, then check that the stand-in is no longer reachable and that the proxy property matches its value from before the run. Both depend on helpers in AppRun that I would still have to check. The guarantee itself is simple: no exception leaves BackgroundPlay's constructor or playing() while something it started is still running.

@@ -70,7 +70,8 @@
      */
     public static class BackgroundPlay {
         /**
-         * Started in the constructor and stopped in stop().
+         * Started in the constructor and stopped in stop(), which also runs when the constructor or
+         * playing() fails, since the caller then never gets this object to stop.
          */
         public YouTubeStandInServer server;
         public MainActivityPlay activity;
@@ -95,9 +96,16 @@
          * "Waiting..." one.
          */
         public ProgressDialog waiting;
-
-        /**
-         * Taps the video, presses background play and starts the service it asks for.
+        /**
+         * The http.proxyPort value from before watchPages false overwrote it, possibly null;
+         * stop() puts it back only when proxyPortChanged is set.
+         */
+        private String proxyPortBefore;
+        private boolean proxyPortChanged;
+
+        /**
+         * Taps the video, presses background play and starts the service it asks for. If any step
+         * fails, everything started so far is stopped before the failure is thrown on.
          *
          * @param watchPages false makes the watch pages unreachable, as when YouTube blocks the
          *                   extractor.
@@ -106,59 +114,77 @@
         public BackgroundPlay(boolean watchPages, boolean mp3Api) throws Exception {
             // Clears singletons left by an earlier test before anything registers new ones.
             freshProcess();
-            server = AppRun.startStandIn();
-            MediaCodecs.install();
-            // Appends each chunk handed to an AudioTrack, in the order played.
-            ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.write(data, 0, data.length));
-            activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
-            // Set before playback starts, so the short sample repeats as the same track.
-            AppPreferences.setMediaPlayMode(RepeatMode.REPEAT_ONE);
-            RecyclerView hot = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TopVideoFragment) {
-                    // Reads the list from the TopVideoFragment's view.
-                    hot = f.getView().findViewById(R.id.recyclerView);
+            try {
+                server = AppRun.startStandIn();
+                MediaCodecs.install();
+                // Appends each chunk handed to an AudioTrack, in the order played.
+                ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.write(data, 0, data.length));
+                activity = AppRun.launch(MainActivityPlay.class, AppRun.launcherIntent(MainActivityPlay.class));
+                // Set before playback starts, so the short sample repeats as the same track.
+                AppPreferences.setMediaPlayMode(RepeatMode.REPEAT_ONE);
+                RecyclerView hot = null;
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TopVideoFragment) {
+                        // Reads the list from the TopVideoFragment's view.
+                        hot = f.getView().findViewById(R.id.recyclerView);
+                    }
                 }
-            }
-            final RecyclerView list = hot;
-            // layout() always returns true and runs on every poll, so the window is laid out at
-            // 1080x1920 and holders exist for positions 0 and 1; findViewHolderForAdapterPosition
-            // gives null for rows that are not laid out.
-            AppRun.idleUntil("hot videos", () -> layout() && list.getAdapter().getItemCount() > 2);
-            for (int i = 0; i < 2; i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
-                channels.add(((TextView) row.findViewById(R.id.channelName)).getText().toString());
-                durations.add(((TextView) row.findViewById(R.id.video_duration)).getText().toString());
-            }
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppRun.idle();
-            layout();
-            if (!watchPages) {
-                // Changes the proxy port the app's HTTP connections use, which is how watchPages
-                // false makes the watch pages unreachable.
-                System.setProperty("http.proxyPort", "1");
-            }
-            // Set before the press so the first MP3 link request already sees the chosen state.
-            server.setDownloadApisDown(!mp3Api);
-            activity.findViewById(R.id.btnBackgroundPlay).performClick();
-            AppRun.idle();
-            // Taken straight after the press, while the waiting dialog is still the latest one.
-            waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // Android starts the service the app asked for; under Robolectric the test does.
-            Intent started = delivered(shadowOf(activity.getApplication()).getNextStartedService());
-            // startCommand(0, 1) delivers the intent with no flags and start id 1.
-            service = Robolectric.buildService(MusicPlayerService.class, started).create().startCommand(0, 1);
-        }
-
-        /** Waits until the audio plays and the notification shows. */
+                final RecyclerView list = hot;
+                // layout() always returns true and runs on every poll, so the window is laid out at
+                // 1080x1920 and holders exist for positions 0 and 1; findViewHolderForAdapterPosition
+                // gives null for rows that are not laid out.
+                AppRun.idleUntil("hot videos", () -> layout() && list.getAdapter().getItemCount() > 2);
+                for (int i = 0; i < 2; i++) {
+                    View row = list.findViewHolderForAdapterPosition(i).itemView;
+                    titles.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+                    channels.add(((TextView) row.findViewById(R.id.channelName)).getText().toString());
+                    durations.add(((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+                }
+                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                AppRun.idle();
+                layout();
+                if (!watchPages) {
+                    // Changes the proxy port the app's HTTP connections use, which is how watchPages
+                    // false makes the watch pages unreachable. The earlier value is kept so stop()
+                    // can put it back for the next test.
+                    proxyPortBefore = System.getProperty("http.proxyPort");
+                    proxyPortChanged = true;
+                    System.setProperty("http.proxyPort", "1");
+                }
+                // Set before the press so the first MP3 link request already sees the chosen state.
+                server.setDownloadApisDown(!mp3Api);
+                activity.findViewById(R.id.btnBackgroundPlay).performClick();
+                AppRun.idle();
+                // Taken straight after the press, while the waiting dialog is still the latest one.
+                waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+                // Android starts the service the app asked for; under Robolectric the test does.
+                Intent started = delivered(shadowOf(activity.getApplication()).getNextStartedService());
+                // startCommand(0, 1) delivers the intent with no flags and start id 1.
+                service = Robolectric.buildService(MusicPlayerService.class, started).create().startCommand(0, 1);
+            } catch (Throwable failure) {
+                // The caller never gets this object and so cannot stop it; the server and
+                // anything else started so far are stopped here before the failure goes on.
+                stopAfter(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Waits until the audio plays and the notification shows. On failure this run is stopped
+         * first, since callers that chain it onto the constructor never keep the object.
+         */
         public BackgroundPlay playing() throws Exception {
-            // The clock stands while the URL is found, so the start position stays the player's.
-            AppRun.idleUntil("audio URL found, user sent home",
-                    () -> shadowOf(activity).peekNextStartedActivity() != null);
-            // Needs both bytes played and the mini player offering Pause.
-            runUntil("audio playing", () -> audio.size() > 0 && miniPlayerPlaying());
-            AppRun.idleUntil("notification", () -> !notificationTexts().isEmpty());
+            try {
+                // The clock stands while the URL is found, so the start position stays the player's.
+                AppRun.idleUntil("audio URL found, user sent home",
+                        () -> shadowOf(activity).peekNextStartedActivity() != null);
+                // Needs both bytes played and the mini player offering Pause.
+                runUntil("audio playing", () -> audio.size() > 0 && miniPlayerPlaying());
+                AppRun.idleUntil("notification", () -> !notificationTexts().isEmpty());
+            } catch (Throwable failure) {
+                stopAfter(failure);
+                throw failure;
+            }
             return this;
         }
 
@@ -215,13 +241,39 @@
 
         public void stop() {
             // The service is destroyed only while it reports itself running, so a service that
-            // already stopped itself is left alone.
-            if (MusicPlayerService.isRunning()) {
+            // already stopped itself is left alone; it is null when the constructor failed before
+            // building it.
+            if (service != null && MusicPlayerService.isRunning()) {
                 service.destroy();
             }
-            AppRun.stopStandIn(server);
+            if (proxyPortChanged) {
+                // Put back before the stand-in stops, so it finds the proxy settings it made.
+                if (proxyPortBefore == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPortBefore);
+                }
+                proxyPortChanged = false;
+            }
+            // server is null when starting it failed, and after an earlier stop().
+            if (server != null) {
+                AppRun.stopStandIn(server);
+                server = null;
+            }
             // Clears singletons again so the next test starts clean.
             freshProcess();
+        }
+
+        /**
+         * Stops this run after a failure; an error from stopping is attached to the failure, so the
+         * failure the caller rethrows stays the one reported.
+         */
+        private void stopAfter(Throwable failure) {
+            try {
+                stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -241,7 +293,8 @@
 
     @After
     public void tearDown() {
-        // play stays null when the constructor threw, and then there is nothing to stop.
+        // play stays null when the constructor or playing() threw; BackgroundPlay has then
+        // already stopped itself.
         if (play != null) {
             play.stop();
         }
